The new prospects data group panel always offers every data group, so a screen that needs only some of them cannot reuse it. Let callers say which groups to offer when they construct the controller, shown in the usual order. Default construction must keep offering all groups.

The only constructor takes no arguments and hands NewProspectsDataGroup.values() straight to the parent, so the set of groups is fixed at the moment the controller is created. A screen where only a couple of groups make sense has no way to say so. The parent already accepts an array of groups, so the limit sits in this class and can be lifted here.

I want a second constructor that takes a collection of groups and passes the parent only the matching ones. The no-argument constructor has to stay exactly as it is: NewProspectsSelectDataGroupsWithEntitiesChooserPanelController gives this controller's class object to its own parent, which probably instantiates it reflectively without arguments. A setter would be weaker, because the parent receives its groups during construction and I would have to check whether it can be changed afterwards.

Passing the caller's collection on directly would be shorter, but then the order would depend on the collection, and a list with a repeated group would hand that group over twice. Walking values() and keeping what the collection contains avoids both. Say values() yields A, B, C. Today the parent always gets A, B, C. With the new constructor, a list of C, A gives the parent A, C, and a list of B, B gives it a single B. The no-argument constructor still gives A, B, C.

An empty collection produces an empty array, which I leave as the literal meaning of the request; how the parent presents a panel without groups still has to be checked. The collection is read only during construction, so later changes to it have no effect on the array handed over. Tests should pin down that default construction still offers every group, that a subset given out of order comes through in values() order, and that a duplicate appears once.

@@ -10,6 +10,10 @@
 import com.calnobex.linkexchange.modules.prospecting.util.NewProspectsDataGroupSettingsDialogFactory;
 import com.calnobex.linkexchange.modules.prospecting.util.NewProspectsDataGroupSettingsValidatorFactory;
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NewProspectsSelectDataGroupsPanelController extends SelectDataGroupsPanelController<NewProspectsDataGroup> {
   private static final String[] KEY_PARTS;
@@ -76,6 +80,21 @@
     super(NewProspectsDataGroup.values());
   }
 
+  // Offers only the given data groups, in their usual order.
+  public NewProspectsSelectDataGroupsPanelController(Collection<NewProspectsDataGroup> offeredGroups) {
+    super(selectOfferedGroups(offeredGroups));
+  }
+
+  private static NewProspectsDataGroup[] selectOfferedGroups(Collection<NewProspectsDataGroup> offeredGroups) {
+    List<NewProspectsDataGroup> groups = new ArrayList<>();
+    for (NewProspectsDataGroup dataGroup : NewProspectsDataGroup.values()) {
+      if (offeredGroups.contains(dataGroup)) {
+        groups.add(dataGroup);
+      }
+    }
+    return groups.toArray(new NewProspectsDataGroup[0]);
+  }
+
   @Override
   protected DataGroupSettingsDialogFactory<NewProspectsDataGroup> getSettingsDialogFactory() {
     return new NewProspectsDataGroupSettingsDialogFactory();
